When a refresh returns exactly the configuration already saved, the factory ignores it completely, including the time of the last download. Once a container's refresh frequency has passed, every later request for the default container sends another download, for as long as the server keeps returning the same data. An unchanged but successful download should start the refresh period again, just as a changed one does.

Right now `containerForConfigurationString` does the real work only when the incoming string differs from the saved copy and is neither null nor empty. In that case it parses the string, saves it, sets the container, broadcasts the change and stores the current time under the `kTCUserInfoLastDownloadTime` key. `downloadContainerIfNecessary` reads that stored time and requests a reload whenever `now - lastDownloadTime > frequency`. The stored time only moves when the configuration changes. A server that keeps serving the same configuration, which is probably the usual case, leaves the timestamp at the last change. From then on the check passes on every call.

Take a frequency of 3600, a last recorded download at 1000, and a `defaultContainer` call at 4700. The gap is 3700, so a reload is broadcast. The answer matches the saved data and is dropped, so the timestamp stays 1000. A call at 4800 requests again, and so does every later call. With the fix, the identical answer records 4700, and the next reload is due only after 8300. A changed configuration behaves as before: it is parsed, saved, set and broadcast, and then the time is recorded.

I keep the existing condition and its branch untouched and add an `else if` for a non-null, non-empty string equal to `oldData`. That branch only records the download time. There is nothing to parse, because the container built from that saved string is already in use, and no ContainerChanged broadcast is needed because nothing changed. Null and empty answers still record nothing. They mean a failed or useless download, so a retry on the next call is the right outcome there. The `oldData` of an empty string is not treated as a match for an empty answer, because the non-empty check comes first. An answer that differs but fails to parse also keeps its current behaviour and records no time, so it gets retried.

The time-stamping code now runs from two branches, so I move the three lines into a small private helper and call it from both branches. Key, value format and storage call stay exactly as they are. Values already saved on devices stay readable, and `downloadContainerIfNecessary` needs no change. The inline comment that says identical data is ignored becomes false and has to say that identical data now only refreshes the download time. `isFetchtingConfiguration` is already cleared at the top of the method for every answer, so the flag is not affected.

A test should save a configuration and feed the same string back at a later `now`. It should then check that the stored last-download time equals that `now`, that no container is set and that nothing is broadcast. A follow-up `defaultContainer` call within the frequency must send no request. Null and empty answers must leave the stored time unchanged.

@@ -107,7 +107,8 @@
         // Save if different from last time
         String key = String.format(Locale.US, TCConstants.kTCConfigurationLabel, this.siteID, this.containerID);
         String oldData = TCSharedPreferences.retrieveInfoFromSharedPreferences(key, applicationContext);
-        // Identical data, as well as null or empty data, is ignored without parsing.
+        // Null or empty data is ignored. Identical data is not parsed again; it only refreshes
+        // the time of the last download.
         if(!oldData.equals(configuration) && configuration != null && !configuration.equals("") ){
             TCContainer container = this.parseConfigurationData(configuration);
             
@@ -136,11 +137,23 @@
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(notification);
                 
                 // Save date of last update
-                String now = String.valueOf(TCState.getInstance().getNow());
-                String lastDownloadKey = String.format(Locale.US, TCConstants.kTCUserInfoLastDownloadTime, this.siteID, this.containerID);
-                TCSharedPreferences.saveInfoToSharedPreferences(now, lastDownloadKey, applicationContext);
-            }
-        }
+                saveLastDownloadTime();
+            }
+        } else if (configuration != null && !configuration.equals("") && oldData.equals(configuration)) {
+            // Same as the saved copy: nothing to parse or broadcast, but the download succeeded,
+            // so the refresh period starts again.
+            saveLastDownloadTime();
+        }
+    }
+    
+    /**
+     * Record now as the time of the last successful configuration download, which
+     * downloadContainerIfNecessary compares against the container frequency.
+     */
+    private void saveLastDownloadTime() {
+        String now = String.valueOf(TCState.getInstance().getNow());
+        String lastDownloadKey = String.format(Locale.US, TCConstants.kTCUserInfoLastDownloadTime, this.siteID, this.containerID);
+        TCSharedPreferences.saveInfoToSharedPreferences(now, lastDownloadKey, applicationContext);
     }
     
     public TCContainer defaultContainer() {
